The affiche carousel keeps advancing on its own while someone has a finger on it. Pressing a card to look at it, or dragging slowly, does not stop the page from moving away at the next five-second tick. The carousel should stay put while it is touched and for at least five seconds after release, then carry on. Taps and swipes must work as before.

The timer task hops to the UI thread and then checks a single condition, adapter.itemCount > 1. Nothing in that condition knows about touch, so a tick that falls while a finger rests on a card goes ahead like any other. The header comment says that a drag which then settles stops the timer for good, so a real swipe already ends the problem. The gap is every other touch: a long press, a slow drag that is still in progress, or a tap shortly before the next tick.

I want the task to skip its turn rather than cancel the timer. Cancelling is the existing answer to a swipe, and using it for a mere press would end the automatic movement for someone who only paused to read. Checking the scroll state of recycler would be shorter, but a finger that rests without moving leaves the list idle, so that check would miss the main case. A RecyclerView.SimpleOnItemTouchListener sees the touch from ACTION_DOWN onwards. Because it always returns false from onInterceptTouchEvent, it never claims the gesture, so card clicks and the normal drag handling still receive their events.

The listener keeps two values: whether a finger is down, and the uptime at which the last touch ended. ACTION_CANCEL has to count as an ending alongside ACTION_UP, because a parent that takes over the gesture, such as a vertically scrolling list, sends a cancel and no up event. Without that case the carousel could stay paused until the next touch. With several fingers, ACTION_UP arrives only for the last one, so the pause holds until all are lifted. Both the touch callbacks and the timer check run on the UI thread, so the two values need no synchronisation.

Take three items and ticks at 5000, 10000, 15000 and 20000 ms after creation, with a finger down at 9000 and lifted without a swipe at 12000. At present the tick at 10000 passes the condition, since 3 > 1, and the page moves under the finger. With the new condition that tick is skipped because the finger is down. The tick at 15000 is skipped too, because only 3000 ms have passed since release, and the one at 20000 goes ahead after 8000 ms. The wait after release can therefore be longer than five seconds, because the timer keeps its own rhythm. I accept that in exchange for leaving its schedule alone.

A skipped tick never reaches the code that reads pos, so reversed and lock keep their values and the carousel continues in the direction it had. StreamListAdapter builds the holder from a view and a listener, and that constructor does not change. A test should pin down that a tick does nothing between down and up, that a cancel starts the five-second wait just as an up does, and that an untouched carousel still advances on its first tick.

@@ -2,10 +2,13 @@
  * Shows a horizontal, page-snapping carousel with a dash indicator and advances it every five
  * seconds from a timer whose task hops to the UI thread. The shared reversed and lock flags make
  * the auto-scroll bounce back and forth between the two ends. A user drag that then settles
- * reports a swipe to the listener and stops the timer for good.
+ * reports a swipe to the listener and stops the timer for good. Any other touch only pauses the
+ * auto-scroll until five seconds after the release.
  */
 package com.peltaza.app.feature.streams.adapters.list
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +40,39 @@
     */
    var reversed = false
    var lock = false
+   /**
+    * Watches touches on the carousel without consuming them. It is active while a finger is down
+    * and for 5000 ms after the touch ends, and the timer task skips its turn during that time.
+    */
+   private val touchPause = object : RecyclerView.SimpleOnItemTouchListener() {
+      private var touched = false
+      private var releasedAt = 0L
+
+      val isActive: Boolean
+         get() = touched || SystemClock.uptimeMillis() - releasedAt < 5000
+
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+         when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = true
+            // A parent that takes over the gesture sends a cancel instead of an up event.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+               touched = false
+               releasedAt = SystemClock.uptimeMillis()
+            }
+         }
+         return false
+      }
+   }
 
    init {
+      recycler.addOnItemTouchListener(touchPause)
       val indicator = itemView.findViewById<DashPageIndicator>(R.id.dash_pager_indicator)
       timerTask = object : TimerTask() {
          override fun run() {
             // The Timer runs its task on its own background thread, so the view work is moved to
             // the UI thread here.
             itemView.context.runOnUiThread {
-               if (adapter.itemCount > 1) {
+               if (adapter.itemCount > 1 && !touchPause.isActive) {
                   val pos = llm.findFirstCompletelyVisibleItemPosition()
                   // Despite its name, this is true when the first item is the fully visible one.
                   val isAtEnd = pos == 0
